The change-nickname screen sends whatever is in the field to the server without any checks. An empty field, a nickname of only spaces, one with line breaks, a very long one, or the unchanged current nickname all cause a request. Leading and trailing spaces are saved as part of the nickname. When the server answers successfully but with a false status, the dialog closes and the member sees no message at all. Check the nickname on the device and tell the member at once why it cannot be saved. Any failed save should say so.

Today the click listener on `save_btn` only looks at `btnflg`. If the flag is set, it calls `sentData()` and clears the flag. `sentData()` shows the progress dialog, turns the button text `main_green` and starts a thread. That thread reads `nickname_editview.getText().toString()` into `nickname_new` and puts it straight into the map under "nickname". Nothing in between looks at the text. Whatever the member typed goes to the server, and on success the same string is written to nickname.txt.

That causes several visible problems. An empty field is sent as an empty nickname, and if the server accepts it the member ends up with no name. Text padded with spaces is stored with the spaces. A nickname that was not touched still costs a request and a progress dialog. Any length passes. The field is also read on the worker thread rather than the main thread, which is not where view state should be read.

The reply side has a gap too. When the reply succeeds, the handler does `(Boolean)(datamap.get("status"))` and acts only if that is true. The existing comment already admits that a status of false closes nothing and shows no message. The dialog disappears and the member is left guessing. A missing status would even fail on unboxing.

I want one rule: the member always learns why a nickname was not saved. On the device, that means checking the nickname before any request exists. On the reply, it means reporting a save the server refused.

For the checks I am adding a method that reads the field, trims it, and returns the trimmed nickname or null. When it returns null, it has already told the member why. It rejects four cases. The first is an empty nickname after trimming, shown as "昵称不能为空". The second is a nickname longer than a new limit `NICKNAME_MAX_LENGTH` of 20, shown as "昵称不能超过20个字". The third is text holding a line break, shown as "昵称不能换行". The last is text equal to the current nickname, shown as a toast "昵称未修改". The first three are errors in the input, so they go on the field through `setError` with focus moved there. The unchanged case is not a mistake in the text, so a short toast fits it better. The current nickname comes from `nickname_str`. `bundle.getString` can return null when the key is absent, so I compare against "" in that case and against the trimmed value otherwise.

Length is counted in code points through a small helper that calls `codePointCount`, not in `String.length()`. An emoji or any character outside the basic plane is two UTF-16 units. A member who sees 20 symbols should not be told the nickname is too long. The limit of 20 only applies on the device. The map keys and values the server receives keep the same shape, so no protocol changes.

The limit is worth showing while the member types, not only on save. I am adding a `TextWatcher` at the end of `Init()` whose `afterTextChanged` sets the same length error on the field while the trimmed text is over the limit, and clears it otherwise. I add it after `setText(nickname_str)`, so filling in the current nickname does not fire it. Clearing also removes an earlier "empty" or "line break" error once the member edits the field. That is fine, because those checks run again on the next save. This needs the imports `android.text.Editable` and `android.text.TextWatcher`.

I considered an `InputFilter.LengthFilter` on the field instead. It counts UTF-16 units rather than symbols. It would also quietly cut off a longer nickname that was set before this limit existed. Clipping text without saying so is the opposite of what I want here, so the visible error wins.

The click listener now calls the check first and returns if it fails, before the colour change, `sentData()` and `btnflg = false`. Because of that early return, a rejected nickname leaves `btnflg` set, so the button stays usable and no dialog appears. The comment on `btnflg` says it is cleared on click, so I am rewording it: the flag is cleared only when a save that passed the checks is sent.

In `sentData()` I move the read of the field out of the thread. It now happens on the main thread, with `.trim()`, before `showPD`. The thread keeps its null-to-empty fallbacks and puts `nickname_new` into the map as before. The one difference a caller can notice is that the sent nickname and the value written to nickname.txt are trimmed. That is intended, and a nickname that passed the checks never has outer spaces anyway. `sentData()` stays public and void. If something else calls it directly, it still works; it just sends the trimmed field without running the checks.

On the reply I read the status as `Boolean.TRUE.equals(...)` on `datamap.get("status")`, with a null `datamap` treated as no status. A false, missing or non-Boolean status now counts as a failed save and shows the same "修改失败" toast the non-success branch already uses. The true path is untouched: nickname.txt, the "rescode" "true" extra, RESULT_OK, the "修改成功" toast and `finish()`. I am not adding a message for a null `democlass`. `getMinaDataList` probably reports its own errors, and a second toast could double up.

Here are two examples. Say the current nickname is "小明" and the member types "  小明  ". Today the thread sends "  小明  ", and on success nickname.txt holds the padded text. With the checks, the trimmed "小明" equals the current nickname, so a "昵称未修改" toast appears and nothing is sent. Now say the member clears the field and taps save. Today the server gets nickname "" with the other three keys. With the checks, the field shows "昵称不能为空", no progress dialog appears, and the button still works.

A third case is 25 Chinese characters. Today they are sent; with the checks, the field is flagged as soon as the 21st character is typed and again on save. Twenty emoji give a `String.length()` of 40 but a code-point count of 20, so they pass. A reply with success true and status false is silent today; now it shows "修改失败" and the screen stays open.

Tests should cover each of these. An empty or whitespace-only field, an unchanged nickname (including with padding), a line break, and 21 symbols should each cause no request and leave `btnflg` true. Exactly 20 symbols, emoji included, should be accepted. A valid nickname with outer spaces should be sent trimmed and written to nickname.txt trimmed. A reply with status false or no status should show the failure toast and not finish.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,8 +41,12 @@
 	public Bundle bundle = new Bundle();
 	public ChangeNicknameActivity context = this; 
 	/**
-	 * Blocks a second save while a request is outstanding; it is cleared on click and set again
-	 * when any reply arrives.
+	 * Longest nickname, in characters after trimming, that this screen lets the member save.
+	 */
+	public static final int NICKNAME_MAX_LENGTH = 20;
+	/**
+	 * Blocks a second save while a request is outstanding; it is cleared only when a save that
+	 * passed the nickname checks is sent, and set again when any reply arrives.
 	 */
 	public boolean btnflg = true;
 	@Override
@@ -52,6 +58,49 @@
 	    setContentView(R.layout.changenickname);
 	    titleButtonManage(this,true,false,"修改昵称","");
 	    Init();
+	}
+
+	/**
+	 * Counts characters the way the member sees them, so symbols outside the basic plane count
+	 * once.
+	 */
+	public int nicknameLength(String text)
+	{
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Checks the nickname typed in the field before anything is sent. Returns the trimmed
+	 * nickname when it may be saved, or null after telling the member why it may not.
+	 */
+	public String checkNickname()
+	{
+		String typed = nickname_editview.getText().toString().trim();
+		if(typed.length() == 0)
+		{
+			nickname_editview.setError("昵称不能为空");
+			nickname_editview.requestFocus();
+			return null;
+		}
+		if(nicknameLength(typed) > NICKNAME_MAX_LENGTH)
+		{
+			nickname_editview.setError("昵称不能超过" + NICKNAME_MAX_LENGTH + "个字");
+			nickname_editview.requestFocus();
+			return null;
+		}
+		if(typed.indexOf('\n') >= 0 || typed.indexOf('\r') >= 0)
+		{
+			nickname_editview.setError("昵称不能换行");
+			nickname_editview.requestFocus();
+			return null;
+		}
+		String current = (nickname_str == null) ? "" : nickname_str.trim();
+		if(typed.equals(current))
+		{
+			Toast.makeText(ChangeNicknameActivity.this, "昵称未修改", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return typed;
 	}
 
 	public void Init()
@@ -75,6 +124,9 @@
 			public void onClick(View v) {
 				if(btnflg)
 				{
+					// Nothing is sent, and the button stays usable, while the nickname fails a check.
+					if(checkNickname() == null)
+						return;
 					save_btn.setTextColor(getResources().getColor(R.color.white));
 					sentData();
 					btnflg = false;
@@ -107,10 +159,33 @@
 			}
 		});
 
+		// Flags an over-long nickname while it is typed; added after setText so the current
+		// nickname does not trigger it.
+		nickname_editview.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(nicknameLength(s.toString().trim()) > NICKNAME_MAX_LENGTH)
+					nickname_editview.setError("昵称不能超过" + NICKNAME_MAX_LENGTH + "个字");
+				else
+					nickname_editview.setError(null);
+			}
+		});
+
 	}
 	
 	public void sentData()
 	{				
+		// The field is read here on the main thread and trimmed before the request thread
+		// starts; the trimmed text is what is sent and later written to nickname.txt.
+		nickname_new = nickname_editview.getText().toString().trim();
 		showPD(context);
 		// The text colour switches to main_green while the request is pending.
 		save_btn.setTextColor(getResources().getColor(R.color.main_green));
@@ -118,7 +193,6 @@
 			@Override
 			public void run() {
 				SortedMap<String,String> map = new TreeMap<String,String>();		
-				nickname_new = nickname_editview.getText().toString();		//昵称
 				
 				// Nulls become empty strings, so each of the four keys is always sent with a
 				// value.
@@ -154,9 +228,12 @@
 				if(democlass.getSuccess())
 				{
 					datamap = democlass.getData();
-					// The reply's status is unboxed; a successful reply with status false closes
-					// nothing and shows no message.
-					boolean status = (Boolean)(datamap.get("status"));
+					// A missing or non-Boolean status counts as a failed save; any status other
+					// than true keeps the screen open and tells the member the save failed.
+					Object statusObj = (datamap == null) ? null : datamap.get("status");
+					boolean status = Boolean.TRUE.equals(statusObj);
+					if(!status)
+						Toast.makeText(ChangeNicknameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 					if(status)
 					{
 						// Stores the new nickname in nickname.txt, then returns RESULT_OK with
